Code that saves or deletes an ad tracking record has no way to learn whether the write worked. Both calls are queued and return at once. A failed insert or update ends in a log line, and a failed delete passes silently, so a caller may drop its own copy of a record that was never stored, or assume a row is gone when it is not. Let callers optionally ask for the outcome of a save or a delete, delivered on the database thread once the write has been attempted. Existing calls must keep working unchanged.

Both `save` and `delete` wrap their work in a `Runnable` and hand it to `post`, so they return before anything has touched the database. Their return type is `Unit`, and nothing else carries the outcome back. That is reasonable for fire-and-forget tracking, but a caller that wants to act on the result has nothing to act on.

The outcome is lost at the lowest level. `insert` and `update` each run the DAO call inside `runCatching`, log the message in `onFailure`, and then discard the `Result`. `delete` does the same without even the log line. There is also a quieter failure: every DAO call is written as `getDb()?.trackDao()?...`, so when the database is unavailable the chain evaluates to null, no exception is thrown, and `onFailure` never runs. In that case a save does nothing and leaves no message from `insert` or `update`.

This matters because of what the records are for. `AdTrackCache` calls `save`, `delete` and `findAllTrack`, so it probably keeps its own view of the records beside the stored ones. If a delete fails unnoticed, the row can come back in a later read. If a save fails unnoticed, the record exists only in memory. The code that can decide whether to retry or keep a copy is the caller, and it needs a plain yes or no.

I am adding an optional `onResult` parameter of type `((Boolean) -> Unit)?` to `save` and `delete`, with null as the default. Returning a Boolean directly would force the caller to wait for the database thread, which defeats the queueing. A caller could instead use `post` and follow the write with a read, but a null from `find` means either a missing row or a failed lookup, as the comment in `save` already says, so a read-back cannot settle the question reliably. The write itself knows the answer, so it should be the one to report it.

To get that answer, `insert` and `update` now return a Boolean. Inside `runCatching` the DAO chain is compared with null, and `getOrDefault(false)` turns an exception into false. I compare the chain with null rather than inspect the DAO's return value because that works whether the DAO methods return `Unit` or a count. The final `== true` on `doEvent` covers the case where `doEvent` itself hands back null, which the class comment describes as its way of reporting failure. The two `onFailure` log calls keep their texts.

Take a record whose row does not exist yet, with an insert that throws because the disk is full. Today `find` gives null, `insert` logs "database insert onFailure: " followed by the exception message, and the runnable ends. With the change the same log line is written, `insert` returns false, and `onResult` receives false. If the insert completes normally, `onResult` receives true. When `onResult` is omitted, the runnable performs the same write and finishes as it does now.

The second case is a delete while `getDb()` returns null. Today the chain gives null, `runCatching` wraps it as a success, and nothing distinguishes it from a real deletion. Under the new lines `null != null` is false, so the callback gets false. If the database is open and the DAO call completes, the result is true. That also holds for a record with no matching row, since I only report that the statement ran without an error. The same reading applies to an update that matches no row, so the comments say "finished without an error" and do not promise that a row changed.

The callback runs on the database thread, after the `synchronized(dbLock)` block has ended. Calling it under the lock would let a slow callback hold up other threads that need `dbLock`. Keeping it on the database thread means this class does not have to choose a thread for the caller, but code that touches views must switch threads itself, and the comments name the thread. An exception thrown by the callback is not caught, just as one thrown by any other posted runnable would not be.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Kotlin callers that pass only the record compile as before, but Java code or already compiled callers would look for the one-argument method. I mark both functions `@JvmOverloads` so that this method still exists. The class comment also needs an update, because failures are no longer only returned as null or dropped.

A test should pin down four outcomes for `save`: a successful insert, a successful update, a DAO call that throws, and a database that cannot be opened. The first two should deliver true and the others false, each exactly once. `delete` needs the success, exception and unavailable cases. I would also check that a failed lookup followed by a successful insert reports true, since `save` deliberately falls through to `insert` there, and that calls without a callback still write the record.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for ad tracking records. save and delete are queued on a dedicated handler
  * thread and return at once, while the find-all, count and trim calls run on the caller's thread.
- * Every database call takes dbLock and goes through doEvent, so failures come back as null or are
- * dropped after logging.
+ * Every database call takes dbLock and goes through doEvent, so failures come back as null, reach
+ * the optional onResult callback of save and delete as false, or are dropped.
  */
 package com.hihonor.gamecenter.bu_ad.db
 
@@ -29,31 +29,46 @@
         Handler(handlerThread.looper)
     }
 
-    // Inserts new records and updates existing ones on the database thread.
-    fun save(data: AdTrackInfo) {
+    /**
+     * Inserts new records and updates existing ones on the database thread.
+     *
+     * onResult, when given, is called once on the database thread after the write, outside dbLock.
+     * It gets true when the write finished without an error, and false when it failed or the
+     * database could not be opened.
+     */
+    @JvmOverloads
+    fun save(data: AdTrackInfo, onResult: ((Boolean) -> Unit)? = null) {
         post(Runnable {
             // find returns null both for a missing row and for a failed lookup, so a failed lookup
             // falls through to insert, which replaces on a key conflict.
             val dbItem = find(data)
-            if (dbItem == null) {
+            val saved = if (dbItem == null) {
                 AdTrackLog.i("database insert:${data}")
                 insert(data)
             } else {
                 AdTrackLog.i("database update:${data}")
                 update(data)
             }
+            onResult?.invoke(saved)
         })
     }
 
-    fun delete(data: AdTrackInfo) {
+    /**
+     * Deletes the record on the database thread. onResult works as in save; deleting a record that
+     * has no row also finishes without an error and gives true.
+     */
+    @JvmOverloads
+    fun delete(data: AdTrackInfo, onResult: ((Boolean) -> Unit)? = null) {
         post(Runnable {
-            synchronized(dbLock) {
+            val deleted = synchronized(dbLock) {
                 doEvent {
                     kotlin.runCatching {
-                        getDb()?.trackDao()?.delete(data)
-                    }
-                }
+                        // The chain is null only when the database is unavailable.
+                        getDb()?.trackDao()?.delete(data) != null
+                    }.getOrDefault(false)
+                } == true
             }
+            onResult?.invoke(deleted)
         })
     }
 
@@ -85,28 +100,30 @@
         }
     }
 
-    private fun insert(data: AdTrackInfo) {
+    // Returns true when the insert finished without an error on an open database.
+    private fun insert(data: AdTrackInfo): Boolean {
         synchronized(dbLock) {
-            doEvent {
+            return doEvent {
                 kotlin.runCatching {
-                    getDb()?.trackDao()?.insert(data)
+                    getDb()?.trackDao()?.insert(data) != null
                 }.onFailure {
                     AdTrackLog.e("database insert onFailure: ${it.message}")
-                }
-            }
+                }.getOrDefault(false)
+            } == true
 
         }
     }
 
-    private fun update(data: AdTrackInfo) {
+    // Returns true when the update finished without an error on an open database.
+    private fun update(data: AdTrackInfo): Boolean {
         synchronized(dbLock) {
-            doEvent {
+            return doEvent {
                 kotlin.runCatching {
-                    getDb()?.trackDao()?.update(data)
+                    getDb()?.trackDao()?.update(data) != null
                 }.onFailure {
                     AdTrackLog.e("database update onFailure: ${it.message}")
-                }
-            }
+                }.getOrDefault(false)
+            } == true
         }
     }
 
